The news management screen forgets which column the user is looking at. When the activity is recreated, for example after rotating the device, it always goes back to the first column of the list. The highlight in the left-hand list is reset as well, even though the column list itself is still cached. The column the user picked should survive recreation. It should stay selected after the list is loaded or reloaded, as long as it is still in the list. The first column should be chosen only when nothing was picked yet or the picked column is gone.

Right now the activity keeps no record of which column is shown. When an item is tapped, onItemClick calls adapter.setSelected(position) and passes that entry's programa_id to fragment.setChange. That choice lives only in the adapter and in the fragment. Nothing in the activity holds it, and it is never put into the saved instance state.

So the choice is lost whenever the activity is rebuilt. onCreate runs initAll again, and initFragment builds a new ManageNewsFragment. If Variables.adminSchoolMenuList is already cached, which it will be after the first successful load, the new fragment gets Variables.adminSchoolMenuList.get(0).getPrograma_id() as its "programa_id" argument and replaces whatever was in R.id.replace_frala. A fresh ManageNewsAdapter is also created in initListView, so the user's highlight is gone too.

The same hard-coded first entry appears in two more places. The cached branch of loadSchool calls setChange with get(0), and so does onSuccess. These three copies of "show the list, pick entry 0, tell the fragment" are the real cause. Each one decides on its own that the first column is the answer, and none of them knows about a prior choice.

Here is an example. Take a cached list of three columns with programa_id "11", "12" and "13". The user taps the third one, so the adapter highlights position 2 and the fragment shows "13". After a rotation the fragment comes back with "11" and the highlight falls back to the adapter's default. With the new lines, the id "13" is written to the saved state. On recreation it is found at position 2, the adapter is set to 2, the list scrolls there, and the fragment's argument is "13".

I want to remember the programa_id, not the list position. The list can come from a fresh getadminmenu request, and onSuccess replaces Variables.adminSchoolMenuList with whatever JsonParser returns. A stored position would then point at whichever column happens to sit there now. An id still finds the right entry if the order or the length changes. Take the same choice of "13" and a later response listing only "12" and "13": a stored position of 2 would be out of bounds, while the id resolves to position 1. If "13" is gone entirely, the lookup falls back to position 0, which matches today's behaviour.

The new state is one field, selectedProgramaId, which is null while nothing has been chosen. A key constant stores it in the Bundle. onCreate reads it from savedInstanceState before initAll, so initFragment, loadSchool and onSuccess all see it. A new onSaveInstanceState override writes it back. Putting a null string into the Bundle is fine and simply reads back as null.

To remove the triplication I add three small helpers. findSelectedPosition walks the cached list and returns the index whose getPrograma_id equals selectedProgramaId, or 0. selectPosition marks a position in the adapter, records its id in selectedProgramaId and returns that id. onItemClick now goes through selectPosition too, so a tap updates the remembered id in the same step as the highlight. showMenuList is the shared "apply the cached list" step used by loadSchool and onSuccess. It notifies the adapter, and for a non-empty list it resolves the position, scrolls the ListView there with setSelection, selects it and calls fragment.setChange with the id. It returns true when the list is empty.

That return value keeps onSuccess's contract exactly as it is. onSuccess today returns isHide, which is true only when the user manages no column, so `return showMenuList();` gives the same boolean. The loadSchool cached branch uses the same flag to choose between the no-permission text with a visible loading_rela and a hidden loading_rela. Those texts and visibilities stay as they are. The only reordering is that loading_rela is hidden after setChange rather than before it, which nobody can observe.

initFragment's cached branch cannot use showMenuList as it stands, because it hands the id to the fragment through setArguments before the transaction commits, not through setChange. I keep that path and only swap get(0) for the resolved position. I also move adapter.notifyDataSetChanged to the top of the branch, so the adapter already holds the list when setSelected is applied. Both the empty and the non-empty branch notified it before, so that call still happens once either way.

When the list turns out to be empty, I clear selectedProgramaId. A stale id from a user who no longer manages any column would otherwise be saved and restored for no reason. It would be harmless, because findSelectedPosition falls back to 0, but clearing it keeps the state honest.

The uncached path gets the benefit for free. Suppose the activity is recreated before any list was fetched, or the request fails and is retried by tapping loading_rela. The fragment still starts with an empty bundle, as today, and selectedProgramaId is whatever was restored. When onSuccess arrives, showMenuList resolves it against the new list. A previously chosen column is shown instead of the first one, and with no prior choice it is still entry 0.

I considered a different approach: take the fragment the FragmentManager restores, via findFragmentById, instead of replacing it. That would rely on ManageNewsFragment keeping its own column across recreation, which probably happens through its arguments but is not something this activity controls. It also would not fix the list highlight or the onSuccess path. Replacing the fragment as today, but with the right id, stays within what the activity already does.

Some comments become false and need fixing. The file header says the first entry's programa_id goes to the fragment, and the note in initFragment says the fragment starts with the first column's id. Both now need to say the remembered column, or else the first. I leave the ListView header-row remark and the onSuccess cache comment alone, since they still hold.

A Robolectric test should select the third item of a three-column cached list and recreate the activity through its controller. It should then check that the adapter's selection is 2 and that the fragment's "programa_id" argument matches that entry. A second case should set a remembered id that the loaded list no longer contains, and check that the first entry is chosen. A third should confirm that an empty list still makes onSuccess return true.

@@ -3,7 +3,9 @@
  * ManageNewsFragment that displays the news of the chosen column. The column list is cached in the
  * shared Variables.adminSchoolMenuList, where null means it has not been fetched; only then is the
  * getadminmenu request run with the session key. When a list is first loaded or reloaded and is
- * non-empty, the first entry's programa_id goes to the fragment, while an empty list shows the
+ * non-empty, the programa_id of the remembered column (kept across recreation through the saved
+ * instance state), or of the first entry when that column is unset or no longer listed, goes to
+ * the fragment and is highlighted in the list, while an empty list shows the
  * no-permission text over the content. After a failed request the loading area becomes clickable,
  * and tapping it calls loadSchool to try again.
  */
@@ -56,12 +58,27 @@
 	private WcfTask schoolTask;
 	private final String method = "getadminmenu";
 	private ManageNewsFragment fragment;
+	private static final String KEY_PROGRAMA_ID = "selected_programa_id";
+	/**
+	 * programa_id of the column currently shown, or null while none has been chosen. It is saved
+	 * with the instance state so a recreated activity reopens the same column.
+	 */
+	private String selectedProgramaId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_news);
+		if (savedInstanceState != null) {
+			selectedProgramaId = savedInstanceState.getString(KEY_PROGRAMA_ID);
+		}
 		initAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROGRAMA_ID, selectedProgramaId);
 	}
 
 	/**
@@ -104,10 +121,9 @@
 	private AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			adapter.setSelected(position);
 			// The plain ListView has no header row, so position indexes the cached menu list
 			// directly.
-			fragment.setChange(Variables.adminSchoolMenuList.get(position).getPrograma_id(), true);
+			fragment.setChange(selectPosition(position), true);
 		}
 	};
 
@@ -127,19 +143,22 @@
 		fragment = new ManageNewsFragment();
 		Bundle b = new Bundle();
 		if (Variables.adminSchoolMenuList!=null) {
+			adapter.notifyDataSetChanged(Variables.adminSchoolMenuList);
 			if (Variables.adminSchoolMenuList.size()>0) {//长度大于0
 				loading_rela.setVisibility(View.GONE);
 				//初始新闻列表
-				b.putString("programa_id", Variables.adminSchoolMenuList.get(0).getPrograma_id());
+				int position = findSelectedPosition();
+				menu_list.setSelection(position);
+				b.putString("programa_id", selectPosition(position));
 				fragment.setArguments(b);
-				// With a cached list the fragment starts with the first column's id as its
-				// programa_id argument.
+				// With a cached list the fragment starts with the remembered column's id, or the
+				// first column's id, as its programa_id argument.
 				getSupportFragmentManager().beginTransaction().replace(R.id.replace_frala, fragment).commit();
 			} else {//否则
+				selectedProgramaId = null;
 				loading_rela.setVisibility(View.VISIBLE);
 				loading_tv.setText("您没有管理此栏目的权限");
 			}
-			adapter.notifyDataSetChanged(Variables.adminSchoolMenuList);
 		} else {
 			// Without a cache the fragment starts with an empty bundle and gets its column later
 			// through setChange in onSuccess.
@@ -161,13 +180,11 @@
 			loading_rela.setClickable(false);
 			execute(schoolTask);
 		} else {//已初始化过
-			adapter.notifyDataSetChanged(Variables.adminSchoolMenuList);
-			if (Variables.adminSchoolMenuList.size()>0) {//长度大于0
-				loading_rela.setVisibility(View.GONE);
-				fragment.setChange(Variables.adminSchoolMenuList.get(0).getPrograma_id(), true);
-			} else {
+			if (showMenuList()) {
 				loading_rela.setVisibility(View.VISIBLE);
 				loading_tv.setText("您没有管理此栏目的权限");
+			} else {//长度大于0
+				loading_rela.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -183,16 +200,49 @@
 		// The parsed list becomes the shared cache, so a later loadSchool or a new instance of
 		// this activity skips the request.
 		Variables.adminSchoolMenuList = JsonParser.getAdminNewsMenuList(result);
+		// True only when the user manages no column.
+		return showMenuList();
+	}
+
+	/**
+	 * Shows the cached column list. A non-empty list selects the remembered column, or the first
+	 * one, and passes its programa_id to the fragment; an empty list clears the remembered column.
+	 * @return true when the list is empty
+	 */
+	private boolean showMenuList() {
 		adapter.notifyDataSetChanged(Variables.adminSchoolMenuList);
-		boolean isHide = false;
 		if (Variables.adminSchoolMenuList.size()>0) {
-			fragment.setChange(Variables.adminSchoolMenuList.get(0).getPrograma_id(), true);
-			isHide = false;
-		} else {
-			isHide = true;
-		}
-		// True only when the user manages no column.
-		return isHide;
+			int position = findSelectedPosition();
+			menu_list.setSelection(position);
+			fragment.setChange(selectPosition(position), true);
+			return false;
+		}
+		selectedProgramaId = null;
+		return true;
+	}
+
+	/**
+	 * Position of selectedProgramaId in the cached list, or 0 when it is unset or no longer listed.
+	 */
+	private int findSelectedPosition() {
+		if (selectedProgramaId != null) {
+			for (int i = 0; i < Variables.adminSchoolMenuList.size(); i++) {
+				if (selectedProgramaId.equals(Variables.adminSchoolMenuList.get(i).getPrograma_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights position in the list and remembers its column.
+	 * @return the programa_id of the column at position
+	 */
+	private String selectPosition(int position) {
+		adapter.setSelected(position);
+		selectedProgramaId = Variables.adminSchoolMenuList.get(position).getPrograma_id();
+		return selectedProgramaId;
 	}
 
 	@Override
